The section-to-engine rule in Engines is written out twice: once in the per-section lookup and again as a chain of checks in the method that builds the set of engines for the configured formats. The showcase rule, which depends on the native showcase setting, appears in both places. If one copy changes and the other does not, the engine pool and the per-section lookup will disagree.

There is also no way to ask the reverse question. Given an engine type and the params, nothing says which configured sections that engine has to render. This matters mainly for the web view engine, which may serve both standard and showcase.

Today getAdTypeForSection maps one section name to an engine type. Fullscreen goes to the fullscreen engine and standard goes to the web view engine. Showcase goes to the showcase engine or the web view engine depending on params.isUseNativeShowcase(), and anything else gives null. getAdTypesForSections gets the configured sections from Sections.getSectionTypes(params.getFormats()). It then checks each of the three section constants with contains and adds the matching engine type to a HashSet. That second method repeats the whole mapping by hand, including the native-showcase branch, instead of asking the first one.

The duplication is the weakness. The pool builds its set of engines through getAdTypesForSections, while AdmanEngine picks the engine for a concrete section through getAdTypeForSection. These two must agree. Otherwise a section could be routed to an engine type the pool never created. With two copies of the rule, agreement holds only by discipline.

I will make getAdTypeForSection the only place the mapping is written. getAdTypesForSections will loop over the configured sections, ask getAdTypeForSection for each, and add non-null results to the same HashSet it builds now. getAdTypeForSection returns null only for unknown names. The null check keeps the set free of null if getSectionTypes ever hands back something unexpected; it probably only returns the three known constants. The result for every params value stays the same. It is a HashSet, so set order was never part of the contract.

The second part is the missing reverse lookup. I will add a public getSectionsForAdType(String, AdmanParams) that walks the same configured sections and keeps those whose engine type equals the given one. It is built on the same forward lookup, so it cannot drift from it. I return a list, not a set, so the sections come out in the order getSectionTypes gives them, and I build it in an ArrayList; that needs a new java.util.ArrayList import. Core engine types, unknown strings and null all map to no section and give an empty list, not null. The comparison is written as sectionAdType.equals(adType) after a null check on the mapped value, so a null argument simply matches nothing.

I considered restricting the reverse lookup to the three section constants regardless of formats. That would report sections the configuration never enables. getAdTypesForSections works from the configured sections, so the reverse lookup should use the same basis: an engine present in the pool then always has at least one section in its list. I also considered a static map from section to engine. The showcase entry depends on params, so a map would need a special case and would bring the duplication back.

An example: formats covering all three sections and native showcase off. Now getAdTypesForSections gives {webviewEngine, fullscreenEngine}, and it gives the same after the rewrite. The new getSectionsForAdType for the web view engine gives the standard and showcase sections in getSectionTypes order. For the fullscreen engine it gives only fullscreen, and for the showcase engine an empty list. With native showcase on, the set is {webviewEngine, fullscreenEngine, showcaseEngine}; the web view engine then maps back to standard alone and the showcase engine to showcase alone.

Other lines have to follow. The file header comment should say the class offers the reverse lookup and that everything derives from getAdTypeForSection. The inline comment in getAdTypeForSection should note it is the single source of the rule. The comment in getAdTypesForSections says standard and non-native showcase "both add" the web view engine; it needs rewording to say they both map to it. Its claim that the result is never empty still holds, because it rests on getSectionTypes and not on the mapping. getAdTypes and getCoreTypes are untouched, and the constants keep their names and values, so the engine factory's comparisons are unaffected.

A test should check that getAdTypesForSections returns the same set as before for native showcase on and off, and for formats that match no section. It should check that for every type in that set, getSectionsForAdType is non-empty. It should check that each returned section maps back to the same type through getAdTypeForSection. Finally, core types and null should give empty lists.

@@ -1,10 +1,13 @@
 /*
  * Maps ad section names to engine type names and lists the engine groups; getAdTypesForSections
  * derives the set of display engines from the configured formats, and the showcase section goes to
- * the native or web view engine depending on params.
+ * the native or web view engine depending on params. getSectionsForAdType answers the reverse
+ * question, which configured sections a given engine serves. Both derive from
+ * getAdTypeForSection, so the section-to-engine rule is written in one place only.
  */
 package ru.pelraro.android.adman.enums;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,7 @@
         else if (section.equals(Sections.SHOWCASE)) {
             
             // Showcase is the only section whose engine depends on params; an unknown section
-            // yields null.
+            // yields null. The other lookups in this class go through this method.
             if (params.isUseNativeShowcase())
                 return Engines.SHOWCASE_ENGINE;
             else
@@ -51,18 +54,29 @@
         Set<String> adTypes = new HashSet<String>();
         
         // Formats that match no section make getSectionTypes return all three sections, so the
-        // result is never empty; standard and non-native showcase both add the web view engine,
+        // result is never empty; standard and non-native showcase both map to the web view engine,
         // and the set keeps it once.
-        if (sections.contains(Sections.FULLSCREEN))
-            adTypes.add(Engines.FULLSCREEN_ENGINE);
-        if (sections.contains(Sections.STANDARD))
-            adTypes.add(Engines.WEBVIEW_ENGINE);
-        if (sections.contains(Sections.SHOWCASE))
-            if (params.isUseNativeShowcase())
-                adTypes.add(Engines.SHOWCASE_ENGINE);
-            else
-                adTypes.add(Engines.WEBVIEW_ENGINE);
+        for (String section : sections) {
+            String adType = getAdTypeForSection(section, params);
+            if (adType != null)
+                adTypes.add(adType);
+        }
         return adTypes;
+    }
+
+    public static List<String> getSectionsForAdType(String adType, AdmanParams params) {
+
+        List<String> sections = Sections.getSectionTypes(params.getFormats());
+        List<String> result = new ArrayList<String>();
+
+        // Reverse of getAdTypeForSection over the configured sections, in the order getSectionTypes
+        // gives them; core engine types and unknown types serve no section and get an empty list.
+        for (String section : sections) {
+            String sectionAdType = getAdTypeForSection(section, params);
+            if (sectionAdType != null && sectionAdType.equals(adType))
+                result.add(section);
+        }
+        return result;
     }
     
     public static String[] getCoreTypes() {
